When a token refresh is needed, every call may block in start for up to 30 seconds, and a refresh that runs out of time logs the user out just as a refused one does. Whoever creates the call can change neither, so a slow network can end a valid session. Let the creator choose a positive time limit, rejecting others, and choose to stay logged in on a timeout. That call then still goes out with its headers as received, and its own listener must not log out either. A refused refresh still logs out. Existing callers keep today's behaviour.

Today refreshToken runs tokenState.refreshToken() inside withTimeoutOrNull(30_000) and then asks a single question: is the result a Success? If it is, the token headers are added. Anything else logs "Token refresh failed!" and calls tokenState.logout(). A timeout arrives as null, fails the type check and lands in the same branch as a refresh that really was refused.

Those two outcomes mean different things. A refused refresh is an answer, and logging out is a reasonable response to it. A timeout only says that no answer came within the limit, which on a poor connection says little about whether the account is still valid. The limit is also a literal, so a call that should fail quickly blocks the thread in start for as long as a call that can afford to wait.

Neither behaviour is wrong for everybody, so I do not want to change the defaults. I want the code that constructs the interceptor to be able to choose. Two values belong together here, the time limit and what a timeout does to the session, so I put them in a small nested class, RefreshOptions, with a TimeoutAction enum of LOGOUT and KEEP_SESSION. An enum reads better at the construction site than a bare boolean next to a number.

The position of the new constructor parameter matters. GrpcChannelFactory passes four positional arguments and then initCall as a trailing lambda. If refreshOptions sits between headers and initCall and has a default value, that call still compiles, the lambda still binds to initCall, and the call gets 30 seconds and LOGOUT as it does now. Placing the parameter after initCall would make the trailing lambda bind to the wrong parameter.

Skipping the logout in refreshToken is not enough on its own. After a timeout the request goes out with its headers as received, so it probably carries no usable token and the server may well reject it. The listener wrapper is handed a callback that calls tokenState.logout(), and ContextCancelListener probably invokes it on exactly such a rejection. The session would then end a moment later by another route. So the callback has to do nothing for a call that was sent after a timeout with KEEP_SESSION.

I considered not sending the call at all in that case and closing the listener with an error instead. That needs a substitute delegate, because request and sendMessage would otherwise reach a call that was never started. It would also take away the chance that the method works without a token. Sending the headers as received is what already happens after a timeout, so I keep that and change only what happens to the session.

To carry the outcome from refreshToken to the callback I use a private field, sessionKept. It starts as false and is set only in the KEEP_SESSION branch. The refresh is over before delegate().start is called, so the value is settled before the listener can receive anything. Because each interceptor wraps a single call, the flag affects only that call. Any other call still logs out through its own callback.

Take a call built with the defaults whose refresh needs 40 seconds. Under the present lines withTimeoutOrNull gives null after 30_000 milliseconds, the type check fails and logout runs. Under the new lines the limit is still 30_000, the result is null, onTimeout is LOGOUT, and the else branch logs the same text and logs out. Now take the same refresh with a limit of 5_000 and KEEP_SESSION. The wait ends after 5 seconds, sessionKept becomes true, no logout happens, and the request continues with the headers it came with. If the refresh instead returns a non-null result other than Success after 1 second, both versions log out, because the new branch requires result to be null.

A limit of zero or less needs a decision. With zero, withTimeoutOrNull gives null without trying the refresh, so under LOGOUT the user would be logged out without any attempt. That is never a sensible setting, so RefreshOptions rejects it with require at construction, where the mistake is easy to trace. The limit also depends on cancellation: if tokenState.refreshToken() does not respond to it, start can block for longer than the limit. That is equally true of the present 30 seconds, but it should be checked before anyone relies on a very short value. I also treat null as a timeout, which holds as long as refreshToken never returns null itself; that is probably so, given the RefreshResult type.

The comment at the top of the file promises 30 seconds and a logout on every timeout, and the comment in refreshToken says that a timeout takes the logout branch. Both would be false for a call with other options, so I reword them. The default becomes a named constant in the companion object, so that the number is written in one place in the code.

Tests should pin down four cases with a fake AccountSettings. With default options, a refresh that never completes logs out once, ideally checked under virtual time if the blocking start allows it. With a short limit and KEEP_SESSION, the delegate is started with the headers as received, there is no logout, and a logout callback fired by the listener has no effect. With KEEP_SESSION and a refused refresh, logout still happens. Finally, a timeoutMillis of 0 or -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a gRPC client call that is created once at construction, forwards everything to it, and
  * prepares the headers in start. When either authorisation check passes and the token holder says
- * a refresh is needed, start blocks its thread on a refresh that may take up to 30 seconds. A
- * failed or timed-out refresh logs out and sends the headers as received. The call is started with
- * a listener wrapper that is given a logout callback.
+ * a refresh is needed, start blocks its thread on a refresh that may take up to 30 seconds by
+ * default. A failed or timed-out refresh logs out and sends the headers as received. The call is
+ * started with a listener wrapper that is given a logout callback. RefreshOptions can change the
+ * time limit and can keep the session on a timeout; the logout callback then does nothing for
+ * that call.
  */
 package com
 
@@ -23,16 +25,22 @@
     private val tokenState: AccountSettings,
     private val tokenHolder: ITokenHolder,
     private val headers: HeadersProvider,
+    private val refreshOptions: RefreshOptions = RefreshOptions(),
     initCall: () -> ClientCall<ReqT, RespT>,
 ) : ForwardingClientCall<ReqT, RespT>() {
     companion object {
         val TOKEN_HEADER: Metadata.Key<String> = Metadata.Key.of("x-oauth-token", Metadata.ASCII_STRING_MARSHALLER)
         val AUTHORIZATION_HEADER: Metadata.Key<String> = Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER)
         val LANGUAGE_HEADER: Metadata.Key<String> = Metadata.Key.of("User-Language", Metadata.ASCII_STRING_MARSHALLER)
+
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 
     private val logger = DebugLogger("GRPC_TOKEN_INTERCEPTOR_LOG", true)
     private val delegateCall = initCall.invoke()
+
+    // Set when the refresh for this call timed out and the options ask to keep the session.
+    private var sessionKept = false
 
     override fun delegate(): ClientCall<ReqT, RespT> = delegateCall
 
@@ -67,20 +75,33 @@
         logger.d { "$name Start call" }
         delegate()
             .start(
-                ContextCancelListener(responseListener, this) { tokenState.logout() },
+                ContextCancelListener(responseListener, this) {
+                    // After a timeout that keeps the session the call goes out without a fresh
+                    // token, so its rejection says nothing about the session.
+                    if (!sessionKept) {
+                        tokenState.logout()
+                    }
+                },
                 headersResult
             )
     }
 
     private suspend fun refreshToken(requestHeaders: Metadata): Metadata {
-        // withTimeoutOrNull gives null on timeout, which fails the Success check and takes the
-        // logout branch.
-        val result = withTimeoutOrNull(30_000) { tokenState.refreshToken() }
-        if (result is AccountSettings.RefreshResult.Success) {
-            addTokenHeaders(requestHeaders)
-        } else {
-            logger.d { "Token refresh failed!" }
-            tokenState.logout()
+        // withTimeoutOrNull gives null on timeout, which logs out unless the options keep the
+        // session. A refresh that was answered without Success always logs out.
+        val result = withTimeoutOrNull(refreshOptions.timeoutMillis) { tokenState.refreshToken() }
+        when {
+            result is AccountSettings.RefreshResult.Success -> {
+                addTokenHeaders(requestHeaders)
+            }
+            result == null && refreshOptions.onTimeout == TimeoutAction.KEEP_SESSION -> {
+                logger.d { "$name Token refresh timed out, keeping the session" }
+                sessionKept = true
+            }
+            else -> {
+                logger.d { "Token refresh failed!" }
+                tokenState.logout()
+            }
         }
         return requestHeaders
     }
@@ -96,4 +117,25 @@
             put(AUTHORIZATION_HEADER, "Bearer $token")
         }
     }
+
+    /** What a refresh that runs out of time does to the session. */
+    enum class TimeoutAction {
+        LOGOUT,
+        KEEP_SESSION,
+    }
+
+    /**
+     * Controls the token refresh that a call may have to wait for in start.
+     *
+     * @property timeoutMillis how long to wait for the refresh, must be positive
+     * @property onTimeout what to do with the session when that time runs out
+     */
+    class RefreshOptions(
+        val timeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
+        val onTimeout: TimeoutAction = TimeoutAction.LOGOUT,
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
 }
